The girlfriend mob always ignites exactly 80 ticks before it detonates, however long its fuse is. The warning phase is as short on a 2400-tick TNT as on a 600-tick dynamite, and there is no way to give a mob a longer or shorter warning. The client-side swell progress also assumes that fixed window. I want the warning window to be settable per mob, defaulting to today's 80 ticks. It should survive save and load, and the swell progress the renderer reads should fill over whatever window the mob has. Mobs that never set it, and existing saves, must behave exactly as now.

Right now the tick method ignites the mob once `this.timer >= maxTime - 80`. The literal 80 is the whole warning phase. From that tick until `timer >= maxTime` the mob burns, makes sounds and sends particles, and the synced swell count climbs by one per tick. On the explosion tick the count therefore stands at 81. `getSwelling` divides the blended swell by a literal `78F`, a second number that only makes sense next to the first. Nothing lets a caller move the ignition point. The callers I know of set only a blast size and a total time, 60 and 2400 for the TNT and 14 and 600 for the dynamite. Both get the same 80-tick warning even though their fuses differ a lot.

The window has to be readable on the client, because the renderer calls `getSwelling` there. A plain int field would stay at its default on the client whatever the server set, and the swell bar would fill at the wrong rate. So I keep the window as synced entity data, alongside the ignited flag and the swell count. It uses the same int serializer `f_135028_` that `DATA_SWELLING` already uses. It is defined in `m_8097_` with the default, written through a new `setIgnitionTime`, and read through `getIgnitionTime`. The server tick reads it from the same place, so there is no separate field that could drift out of step.

The default becomes a constant, `DEFAULT_IGNITION_TIME = 80`. A mob that nobody configures then ignites on exactly the same tick as today. With maxTime 200, ignition still starts when timer reaches 120, and explode still runs at 200. `getSwelling` divides by `getIgnitionTime() - 2`. For the default that is 78, the same divisor as before, so the value the renderer gets does not change. For example, swell 40 at partial 0.5 still gives 39.5 / 78, about 0.51. A test that calls `ignite()` and `swell(78)` still reads the same swelling.

With a custom window the numbers move together. Take maxTime 2400 and window 400. Ignition starts when timer reaches 2000, and the swell runs up to 401 on the explosion tick. `getSwelling` divides by 398, so the bar reaches about 1 near detonation, just as 78 relates to 81 today. I guard the divisor with `Math.max(1, …)`. A window of 1 or 2 would otherwise give a zero or negative divisor, and the client would get infinities or flipped values.

The setter clamps its argument to at least 1. A window of 0 would make the ignition check and the explosion check fire on the same tick. Negative values would push ignition past detonation, and the mob would explode without ever being ignited. Clamping keeps the rule that a mob is always ignited before it explodes. With window 1, ignition starts at timer `maxTime - 1`, and there are two ignited ticks before explode. The clamp also means 0 never holds a real meaning, and I use that when loading.

Persistence follows the existing counters. `m_7380_` writes `IgnitionTime` next to `Timer`, `MaxTime` and `Blast`. Without that, a mob reloaded in the middle of its fuse would quietly fall back to 80 ticks. `m_7378_` reads the key with `m_128451_`, which yields 0 when the key is absent. So saves made before this change read 0, and I map any value of 0 or less back to the default. That avoids a presence check and keeps old saved mobs behaving as they do today. The old keys are untouched, so the format only gains a key.

Reading in `m_7378_` goes through `setIgnitionTime`, not a raw write. That keeps the clamp in one place and pushes the loaded window into synced data right away, so clients tracking a freshly loaded mob see the right divisor. The ignited flag is still not saved. As before, it is derived again on the first tick after load, now against the loaded window. The check that a loaded mob is not yet ignited still holds, because nothing here sets the flag during loading.

I considered making the window a fraction of maxTime instead. That would change the ignition tick for every existing caller, and it would break the default of exactly 80. An absolute tick count with an untouched default is the smaller and safer step. It also matches how `setTimeUntilDetonation` already takes ticks.

Several comments describe the fixed 80. The class header says it ignites 80 ticks before maxTime and lists which counters are tagged and synced. The `DATA_SWELLING` note gives 81 and 78 as constants. The `setTimeUntilDetonation` note says any value of 80 or less ignites at once. The tick comment gives the 200/120 example. I restate each in terms of the window, with 80 as the default case. The warning that maxTime starts at 0 and must be set before the first tick stays true, since 0 minus any positive window is still at or below the first timer value.

A test should pin down several things. Without configuration, a mob with maxTime 200 ignites at timer 120, not 119. `setIgnitionTime(400)` with maxTime 2400 ignites at 2000. A save/load round trip keeps the window. A tag without `IgnitionTime` loads as 80. Negative or zero windows clamp to 1. `getSwelling(1F)` with swell 78 stays at 1 under the default window.

@@ -1,8 +1,10 @@
 /*
- * A tamable mob that counts server ticks in timer, becomes ignited 80 ticks before maxTime and
- * explodes with strength blast once timer reaches maxTime. timer, maxTime and blast are written to
- * and read from the entity tag. The ignited flag and the swell count are synced data: the tick
- * method raises the swell on every ignited tick, and getSwelling reads it. Before ignition, a
+ * A tamable mob that counts server ticks in timer, becomes ignited a warning window of ticks
+ * before maxTime (80 unless setIgnitionTime changes it) and explodes with strength blast once
+ * timer reaches maxTime. timer, maxTime, blast and the warning window are written to and read
+ * from the entity tag. The ignited flag, the swell count and the warning window are synced data:
+ * the tick method raises the swell on every ignited tick, and getSwelling reads it against the
+ * window. Before ignition, a
  * main-hand right-click either removes the mob when the held item matches Items.f_42415_ or shows
  * a failure message. maxTime and blast start at 0, so setTimeUntilDetonation must run before the
  * first server tick, or the mob ignites and explodes on that tick.
@@ -52,10 +54,17 @@
      */
     private static final EntityDataAccessor<Boolean> DATA_IS_IGNITED = SynchedEntityData.m_135353_(Girlfriend.class, EntityDataSerializers.f_135035_);
     /**
-     * Rises by 1 on each ignited server tick, so it reaches 81 on the tick that calls explode;
-     * getSwelling divides it by 78.
+     * Rises by 1 on each ignited server tick, so it reaches the warning window plus 1 on the tick
+     * that calls explode (81 by default); getSwelling divides it by the window minus 2 (78 by
+     * default).
      */
     private static final EntityDataAccessor<Integer> DATA_SWELLING = SynchedEntityData.m_135353_(Girlfriend.class, EntityDataSerializers.f_135028_);
+    /**
+     * How many ticks before maxTime the mob ignites. Synced so that getSwelling gives the same
+     * figure on clients as on the server.
+     */
+    private static final EntityDataAccessor<Integer> DATA_IGNITION_TIME = SynchedEntityData.m_135353_(Girlfriend.class, EntityDataSerializers.f_135028_);
+    private static final int DEFAULT_IGNITION_TIME = 80;
     public int timer;
     public int blast = 0;
     public int maxTime = 0;
@@ -70,11 +79,23 @@
     }
 
     /**
-     * Ignition starts 80 ticks before this value, so any value of 80 or less ignites on the first
-     * server tick.
+     * Ignition starts the warning window (80 ticks by default) before this value, so any value at
+     * or below the window ignites on the first server tick.
      */
     public void setTimeUntilDetonation(int time) {
         maxTime = time;
+    }
+
+    /**
+     * Sets how many ticks before detonation the mob ignites. Values below 1 are raised to 1, so the
+     * mob is always ignited before it explodes.
+     */
+    public void setIgnitionTime(int time) {
+        this.f_19804_.m_135381_(DATA_IGNITION_TIME, Math.max(1, time));
+    }
+
+    public int getIgnitionTime() {
+        return this.f_19804_.m_135370_(DATA_IGNITION_TIME);
     }
 
     @Override
@@ -91,16 +112,18 @@
         super.m_8097_();
         this.f_19804_.m_135372_(DATA_IS_IGNITED, false);
         this.f_19804_.m_135372_(DATA_SWELLING, 0);
+        this.f_19804_.m_135372_(DATA_IGNITION_TIME, DEFAULT_IGNITION_TIME);
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Only these three counters are saved; the swell count is not, so after a load it starts
-        // again from 0.
+        // Only these counters and the warning window are saved; the swell count is not, so after a
+        // load it starts again from 0.
         tag.m_128405_("Timer", this.timer);
         tag.m_128405_("MaxTime", this.maxTime);
         tag.m_128405_("Blast", this.blast);
+        tag.m_128405_("IgnitionTime", this.getIgnitionTime());
     }
 
     @Override
@@ -109,6 +132,9 @@
         this.timer = tag.m_128451_("Timer");
         this.maxTime = tag.m_128451_("MaxTime");
         this.blast = tag.m_128451_("Blast");
+        // Tags saved without the key read 0 here and keep the default window.
+        int ignition = tag.m_128451_("IgnitionTime");
+        this.setIgnitionTime(ignition > 0 ? ignition : DEFAULT_IGNITION_TIME);
     }
 
     @Override
@@ -117,9 +143,9 @@
         // casts below depend on that.
         if (!m_9236_().m_5776_()) {
             this.timer++;
-            // With maxTime 200, ignition starts on the tick timer reaches 120, and explode runs
-            // when timer reaches 200.
-            if (this.timer >= maxTime - 80) {
+            // With maxTime 200 and the default window of 80, ignition starts on the tick timer
+            // reaches 120, and explode runs when timer reaches 200.
+            if (this.timer >= maxTime - this.getIgnitionTime()) {
                 this.ignite();
             }
             if (this.isIgnited()) {
@@ -240,11 +266,11 @@
     }
 
     /**
-     * Blends the previous and current swell by partial and divides by 78; e.g. swell 40 at partial
-     * 0.5 gives 39.5 / 78, about 0.51.
+     * Blends the previous and current swell by partial and divides by the warning window minus 2,
+     * at least 1; e.g. with the default window swell 40 at partial 0.5 gives 39.5 / 78, about 0.51.
      */
     public float getSwelling(float partial) {
-        return Mth.m_14179_(partial, getSwell() - 1F, getSwell()) / 78F;
+        return Mth.m_14179_(partial, getSwell() - 1F, getSwell()) / (float) Math.max(1, getIgnitionTime() - 2);
     }
 
     @Override
